In WeatherBT, parseNewBytes spells out every field's presence rule twice: once when it adds up the payload size and again when it writes the bytes. If the two ever disagree, the method either overruns its array or sends trailing zero bytes to the device, and every new or changed weather field has to be kept in step by hand in both places. Each field's presence and size should be decided in one place only. The payload must stay byte for byte what it is today, including the null result when nothing is set.

parseNewBytes works in two passes. The first builds sum out of ten scalar conditions, a place branch, two hourly terms capped with Math.min and a daily term. The second allocates exactly sum bytes and fills them through a running index, testing the same conditions again. The two passes agree today, so I am not chasing a wrong payload. What I am after is that their agreement rests on nothing but care, and the method's own Javadoc has to warn about it.

The failure modes are easy to derive. If the first pass leaves out a field that the second writes, index runs past the end and the method throws. If the first pass counts a field that the second skips, the array ends in zeros and the device receives bytes that belong to no field. The second case is worse, because nothing on this side complains. MBluetooth takes the return value of parseNewBytes straight into its data variable, so a bad length probably travels all the way to the device.

Sentinels make the duplication more fragile. Temperatures are absent at -1000 and the rest at -1, so feeling is tested against one value and airQuality, a few lines away, against the other. Costs vary as well: 3 bytes for a one-byte field, 4 for wind direction and air quality, 26 for an hourly entry, 7 for a day. Each number in the sizing expression is a second statement of something the writing code already knows.

The cure is to have no first pass. I append to a ByteArrayOutputStream, which grows as needed, and take the array from it at the end. The length is then a consequence of what was written and cannot contradict it. The class is in the standard library, and its write and toByteArray methods declare no checked exception in the forms I need, so the signature of parseNewBytes stays as it is.

I consider keeping the array and computing the size through a small per-field size function, but that only moves the duplicate knowledge elsewhere. Another way is to allocate a generous upper bound and trim it at the end. That still needs a correct bound, and since the daily entries have no cap the bound would depend on the list again. A growing buffer avoids both questions, and for a payload of this kind the cost of a few internal copies does not matter.

The second repetition is the framing itself. Every scalar block stores a tag, stores a length and then stores a value, and the two-byte ones also copy from a temporary array and advance index by hand. I put the framing into one private helper that takes a tag, a value array and a length, with a thin companion for single-byte values. The presence conditions stay as plain if statements at the call sites, because the sentinel differs per field and reads best next to the field it guards.

Take the example from the Javadoc: current 25, min 18, max 30, place "Home" and everything else absent. Under the present code sum is 3 + 3 + 3 + 6 = 15, and the array is filled with 04 01 19, 08 01 12, 09 01 1E and 02 04 48 6F 6D 65 in hexadecimal. Under the new code nothing is summed. The same three one-byte fields and the place field are appended in the same order, and the buffer holds those same 15 bytes when toByteArray is called.

Narrowing deserves a check, since the present code casts each value to byte explicitly. A current of -5 is stored as 0xFB today. The one-byte helper applies the same cast, so it stays 0xFB. For the tag and length I rely on ByteArrayOutputStream.write(int), which keeps the low eight bits. A place of 300 encoded bytes therefore still gets the length byte 44, just as the cast gives now. That wrap is a limit of the format, and I leave it and its comment alone, because changing it would change what goes over the air.

The empty case must survive too. Today sum is 0 when no field is present, and the method returns null instead of an empty array. That covers an empty place string and empty lists as well, since they add nothing to the sum. With the buffer the equivalent test is whether its size is 0 at the end. The same inputs reach it, because an empty string fails the TextUtils check and a loop over an empty list appends nothing. The comment about returning null moves along with the check.

The hourly entries need the most attention. The write loop copies exactly 24 bytes out of each converted array, whatever its real length. A longer array is cut to 24, and a shorter one makes System.arraycopy throw an ArrayIndexOutOfBoundsException. I keep both outcomes by passing 24 as the length and reading value element by element in the helper. The bulk write on the stream would throw the more general IndexOutOfBoundsException for a short array, and a caller that catches the narrower type would notice that, so the plain loop is the safer choice.

The cap of five hourly entries now stands only in the loop conditions. The comment above the temperature loop explains the bound by pointing at the Math.min used in sizing, which no longer exists, so it has to say directly that at most five entries are sent with 24 payload bytes each. The tags keep their arithmetic: h * 2 + 19 for temperatures and h * 2 + 20 for weather codes, so the two series still interleave in number while being sent one after the other.

A daily entry is a compound value: one byte for the day, two for the weather code, one each for min and max. I assemble these five bytes into a small array and send it through the same framing helper under 0x1d, so the length byte comes from the array instead of a separate literal 5. The two weather code bytes are taken in the order ByteUtils.intToBytes returns them, which is the order arraycopy preserves now. I make no assumption about which end comes first.

Place moves slightly. Its bytes are currently produced during sizing and held in placeBytes until the write, which tests for null as a stand-in for the original emptiness check. Without a sizing pass there is no reason to split the two, so the conversion sits inside the single check where the field is written. The note about the platform charset and bytes versus characters goes with it. Field order is unaffected, since place still follows air quality and precedes the hourly data.

A test should pin the exact bytes, not just the length. The 15-byte example is a good start, followed by a negative temperature, an object with nothing set that must give null, six hourly entries of which only five appear, and a daily entry. For wind direction I would use 123.456, which is scaled and truncated to 12345, and compare against ByteUtils.intToBytes instead of a hard-coded byte order. A case with every field set would then confirm the fixed order and the repeated 0x03 tag for type and weatherCode. The comment at the top of the source describing the size-first approach also has to change, or it would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather report and encodes it as a tag-length-value byte payload for a Bluetooth
  * device. The Builder starts each numeric field at a sentinel, -1000 for temperatures and -1 for
- * the rest, that marks it absent. parseNewBytes first adds up the size of every present field,
- * allocates exactly that many bytes, then writes tag, length and value for each field in a fixed
+ * the rest, that marks it absent. parseNewBytes walks the fields once and appends tag, length and
+ * value for each present one to a buffer that grows as needed; the fields always go out in a fixed
  * order. The two field-by-field constructors bypass those sentinels, so any field they leave unset
  * keeps Java's default 0 and is encoded as present. test hands the object to MBluetooth for
  * sending.
@@ -14,6 +14,7 @@
 import cn.selnorex.bluetooth.implement.MBluetooth;
 import cn.selnorex.bluetooth.protocol.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -117,135 +118,75 @@
     public List<DailyInfo> dailyInfoList;
 
     /**
-     * Sizing and writing must test the same sentinels in the same way, or index runs past the
-     * array or leaves unused zero bytes. A one-byte field costs 3 bytes (tag, length, value) and a
+     * Each field is tested for presence once, at the point where it is written, and the result is
+     * as long as the fields written to it. A one-byte field costs 3 bytes (tag, length, value) and a
      * two-byte field costs 4. Example: current=25, min=18, max=30, place "Home", everything else
      * at its sentinel gives 3+3+3 + 2+4 = 15 bytes.
      */
     public byte[] parseNewBytes() {
-        int sum = (current == -1000 ? 0 : 3) + (min == -1000 ? 0 : 3) + (max == -1000 ? 0 : 3)
-                + (type == -1 ? 0 : 3)
-                + (weatherCode == -1 ? 0 : 3)
-                + (humidity == -1 ? 0 : 3)
-                + (windSpeed == -1 ? 0 : 3)
-                + (windDirection == -1 ? 0 : 4)
-                + (feeling == -1000 ? 0 : 3)
-                + (airQuality == -1 ? 0 : 4);
-        byte[] placeBytes = null;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        if (current != -1000) {
+            // The byte cast keeps the low 8 bits, so -5 is sent as 0xFB in two's complement and
+            // values outside -128..255 wrap around.
+            writeByteField(result, 0x04, current);
+        }
+
+        if (min != -1000) {
+            writeByteField(result, 0x08, min);
+        }
+
+        if (max != -1000) {
+            writeByteField(result, 0x09, max);
+        }
+        // type and weatherCode share tag 0x03, so when both are set the tag appears twice, type
+        // first.
+        if (type != -1) {
+            writeByteField(result, 0x03, type);
+        }
+        if (weatherCode != -1) {
+            writeByteField(result, 0x03, weatherCode);
+        }
+        if (humidity != -1) {
+            writeByteField(result, 0x05, humidity);
+        }
+        if (windSpeed != -1) {
+            writeByteField(result, 0x06, windSpeed);
+        }
+        // The float is compared exactly with -1, so only the builder default -1f counts as absent.
+        if (windDirection != -1) {
+            // Degrees are scaled by 100 and truncated toward zero before being packed into two
+            // bytes: 123.456 becomes 12345, and 360.0 becomes 36000, which still fits in 16 bits;
+            // byte order comes from ByteUtils.intToBytes.
+            writeField(result, 0x07, ByteUtils.intToBytes((int) (windDirection * 100), 2), 2);
+        }
+        if (feeling != -1000) {
+            writeByteField(result, 0x0A, feeling);
+        }
+
+        // Air quality is the only scalar sent in two bytes without scaling.
+        if (airQuality != -1) {
+            writeField(result, 0x12, ByteUtils.intToBytes(airQuality, 2), 2);
+        }
+        // The length byte is a byte cast of the encoded length, so a place longer than 255 bytes
+        // wraps.
         if (!TextUtils.isEmpty(place)) {
             // getBytes uses the platform default charset, UTF-8 on Android, so a non-ASCII
             // character takes several bytes and the length counts bytes, not characters.
-            placeBytes = place.getBytes();
-            sum += 2 + placeBytes.length;
-        }
-        // At most five hourly entries are sent, each a 2-byte header plus 24 payload bytes; the
-        // write loop copies exactly 24 bytes from each converted array.
-        sum += hourlyTemperatureList == null ? 0 : Math.min(hourlyTemperatureList.size(), 5) * 26;
-        sum += hourlyWeatherCodeList == null ? 0 : Math.min(hourlyWeatherCodeList.size(), 5) * 26;
-        // Daily entries have no cap; each is 7 bytes: tag, length 5, day, two-byte weather code,
-        // min, max.
-        sum += dailyInfoList == null ? 0 : dailyInfoList.size() * 7;
-        // Returns null, not an empty array, when no field is present.
-        if (sum == 0) {
-            return null;
-        }
-
-        byte[] result = new byte[sum];
-        int index = 0;
-        if (current != -1000) {
-            result[index++] = 0x04;
-            result[index++] = 0x01;
-            // The byte cast keeps the low 8 bits, so -5 is sent as 0xFB in two's complement and
-            // values outside -128..255 wrap around.
-            result[index++] = (byte) current;
-        }
-
-        if (min != -1000) {
-            result[index++] = 0x08;
-            result[index++] = 0x01;
-            result[index++] = (byte) min;
-        }
-
-        if (max != -1000) {
-            result[index++] = 0x09;
-            result[index++] = 0x01;
-            result[index++] = (byte) max;
-        }
-        // type and weatherCode share tag 0x03, so when both are set the tag appears twice, type
-        // first.
-        if (type != -1) {
-            result[index++] = 0x03;
-            result[index++] = 0x01;
-            result[index++] = (byte) type;
-        }
-        if (weatherCode != -1) {
-            result[index++] = 0x03;
-            result[index++] = 0x01;
-            result[index++] = (byte) weatherCode;
-        }
-        if (humidity != -1) {
-            result[index++] = 0x05;
-            result[index++] = 0x01;
-            result[index++] = (byte) humidity;
-        }
-        if (windSpeed != -1) {
-            result[index++] = 0x06;
-            result[index++] = 0x01;
-            result[index++] = (byte) windSpeed;
-        }
-        // The float is compared exactly with -1, so only the builder default -1f counts as absent.
-        if (windDirection != -1) {
-            result[index++] = 0x07;
-            result[index++] = 0x02;
-            // Degrees are scaled by 100 and truncated toward zero before being packed into two
-            // bytes: 123.456 becomes 12345, and 360.0 becomes 36000, which still fits in 16 bits;
-            // byte order comes from ByteUtils.intToBytes.
-            byte[] directionBytes = ByteUtils.intToBytes((int) (windDirection * 100), 2);
-            System.arraycopy(directionBytes, 0, result, index, 2);
-            index += 2;
-        }
-        if (feeling != -1000) {
-            result[index++] = 0x0A;
-            result[index++] = 0x01;
-            result[index++] = (byte) feeling;
-        }
-
-        // Air quality is the only scalar sent in two bytes without scaling.
-        if (airQuality != -1) {
-            result[index++] = 0x12;
-            result[index++] = 0x02;
-            byte[] airQualityBytes = ByteUtils.intToBytes(airQuality, 2);
-            System.arraycopy(airQualityBytes, 0, result, index, 2);
-            index += 2;
-        }
-        // The length byte is a byte cast of the encoded length, so a place longer than 255 bytes
-        // wraps.
-        if (null != placeBytes) {
-            result[index++] = (byte) 0x02;
-            result[index++] = (byte) placeBytes.length;
-            System.arraycopy(placeBytes, 0, result, index, placeBytes.length);
-            index += placeBytes.length;
+            byte[] placeBytes = place.getBytes();
+            writeField(result, 0x02, placeBytes, placeBytes.length);
         }
         if (null != hourlyTemperatureList) {
-            // The h < 5 bound matches the Math.min(size, 5) used in sizing; extra entries are
-            // silently dropped.
+            // At most five hourly entries are sent, each with exactly 24 payload bytes; extra
+            // entries are silently dropped.
             for (int h = 0; h < hourlyTemperatureList.size() && h < 5; h++) {
                 // temperature tags are the odd values 19, 21, ... 27
-                result[index++] = (byte) (h * 2 + 19);
-                result[index++] = 24;
-                byte[] temperatureBytes = ByteUtils.intsToBytes(hourlyTemperatureList.get(h));
-                System.arraycopy(temperatureBytes, 0, result, index, 24);
-                index += 24;
+                writeField(result, h * 2 + 19, ByteUtils.intsToBytes(hourlyTemperatureList.get(h)), 24);
             }
         }
         if (null != hourlyWeatherCodeList) {
             for (int h = 0; h < hourlyWeatherCodeList.size() && h < 5; h++) {
                 // weather code tags are the even values 20, 22, ... 28
-                result[index++] = (byte) (h * 2 + 20);
-                result[index++] = 24;
-                byte[] temperatureBytes = ByteUtils.intsToBytes(hourlyWeatherCodeList.get(h));
-                System.arraycopy(temperatureBytes, 0, result, index, 24);
-                index += 24;
+                writeField(result, h * 2 + 20, ByteUtils.intsToBytes(hourlyWeatherCodeList.get(h)), 24);
             }
         }
 
@@ -254,17 +195,33 @@
         if (null != dailyInfoList) {
             for (int i = 0; i < dailyInfoList.size(); i++) {
                 DailyInfo dailyInfo = dailyInfoList.get(i);
-                result[index++] = (byte) 0x1d;
-                result[index++] = 5;
-                result[index++] = (byte) dailyInfo.day;
                 byte[] weatherCodeBytes = ByteUtils.intToBytes(dailyInfo.weatherCode, 2);
-                System.arraycopy(weatherCodeBytes, 0, result, index, 2);
-                index += 2;
-                result[index++] = (byte) dailyInfo.min;
-                result[index++] = (byte) dailyInfo.max;
+                byte[] dayBytes = {(byte) dailyInfo.day, weatherCodeBytes[0], weatherCodeBytes[1],
+                        (byte) dailyInfo.min, (byte) dailyInfo.max};
+                writeField(result, 0x1d, dayBytes, dayBytes.length);
             }
         }
-        return result;
+        // Returns null, not an empty array, when no field is present.
+        return result.size() == 0 ? null : result.toByteArray();
+    }
+
+    /**
+     * Appends a field whose value is the low 8 bits of value.
+     */
+    private static void writeByteField(ByteArrayOutputStream out, int tag, int value) {
+        writeField(out, tag, new byte[]{(byte) value}, 1);
+    }
+
+    /**
+     * Appends tag, length and the first length bytes of value. Only the low 8 bits of tag and
+     * length are written. A value shorter than length throws ArrayIndexOutOfBoundsException.
+     */
+    private static void writeField(ByteArrayOutputStream out, int tag, byte[] value, int length) {
+        out.write(tag);
+        out.write(length);
+        for (int i = 0; i < length; i++) {
+            out.write(value[i]);
+        }
     }
 
     /**
